When the login layout lacks more than one of the views the login screen needs, binding it fails with a message that names only the first absent view. The lookups after that one are skipped. Whoever is fixing the layout finds the next gap only by fixing the first and running again. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order.

A layout with exactly one absent view must still get the same exception type and the same message text as today. A successful bind must not change.

Today bind runs ten lookups inside a labeled block named missingId. Before each lookup it rewrites the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns id into a resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says this directly. If cbAgree is missing, etPwd onward are never looked up. The class header makes the same promise: bind throws naming the first absent view.

The cause is structural, not a bug in a single line. The block can hold only one failure, because a single id variable carries it and break is the only way out. A layout that lacks both cbAgree and etUser reports only cbAgree. The cost of that is easy to imagine, since the login layout is likely edited by hand alongside this class. Renaming an id in the XML or dropping a view probably breaks several lookups at once. Each run then reveals only one of them.

What I want is for all ten lookups to run regardless of earlier failures. Every absent id gets recorded in the order bind looks it up. Only after the last lookup does bind decide whether to throw or build the binding. I keep the order fixed, btnBack through tvPrivacy, because it matches the constructor's parameter order and that constructor comment stays true. The list of missing ids therefore comes out in a predictable sequence that a test can rely on.

I considered keeping the labeled block and replacing each break with an append to a list. That leaves ten if statements doing the same thing, and the label no longer means anything once nothing breaks out. A small private generic helper, findRequired, reads better. It takes the root, the id and the list, calls findChildViewById, adds the id when the result is null, and returns the result. Because findChildViewById is already generic over the view type, the helper can be generic too. Each local in bind keeps its declared type (ImageButton, Button, CheckBox and so on), and the call sites shrink to one line each.

A second private helper, missingViews, builds the exception. It joins the resource names with a comma and a space. It picks the singular wording "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " otherwise. It returns the NullPointerException rather than throwing it, so bind writes throw at the call site. The compiler can then see that the later return is reached only when nothing is missing.

The exception type stays NullPointerException on purpose. Anything that currently catches or expects that type from bind keeps working. For the same reason the one-missing case keeps exactly the current prefix and produces the same single resource name that getResourceName gave before.

Two examples make the difference concrete. Suppose the layout is missing only cbAgree. Today bind breaks at cbAgree and throws "Missing required view with ID: " followed by the full resource name, which ends in id/cbAgree. With the new code the other nine lookups still run and the list ends up holding just R.id.cbAgree. The message is identical. Now suppose the layout is missing cbAgree and etUser. Today the message is the same as in the first example, and etUser is never even looked up. With the new code the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the cbAgree name, a comma and space, then the etUser name.

There is one edge case that changes on purpose. Previously, once a lookup failed, later lookups never ran. So a later view whose id exists but whose type is wrong could not raise anything. Now every lookup runs. The unchecked conversion of findChildViewById's result to the declared local type still happens at the assignment in bind, as it does today. A ClassCastException from such a view can therefore surface before the missing-view report. I accept that, because the alternative is declaring every local as View and casting them all in the constructor call. The task does not mention it. The layout is broken either way, and a fully correct layout is unaffected.

The ClassCastException for a root that is not a LinearLayout stays where it is, at the constructor call. Its comment still holds. The cast now runs only after the missing-view check, which matches today's order, where the cast sat after the last lookup succeeded. That return line moves out of the labeled block, so I indent it to the method body level.

The helpers need ArrayList and List from java.util. Those are standard library imports, and I place them in their own group after the app's R import. No public name changes. getRoot, both inflate overloads, bind(View) and all ten public fields keep their signatures. The call from the login activity, ActivityLoginBinding.inflate(layoutInflater), goes through inflate into bind exactly as before and gets the same binding on a valid layout.

Comments must follow the behavior. The class header promises a throw "naming the first absent view", which becomes false. I change it to say bind names every absent view. The long comment inside bind about id being rewritten and later lookups never running describes the old mechanism entirely. I replace it with a short note that all ten lookups run in a fixed order and none stops the rest. The comment above the old throw also describes the removed mechanism, so its meaning moves into the doc comment on missingViews.

A test should cover four cases. First, a layout missing nothing binds and exposes the right views. Second, a layout missing exactly one view gets the unchanged singular message with that view's resource name. Third, a layout missing two or more views gets the plural prefix, with names in btnBack-to-tvPrivacy order and separated by a comma and a space. Fourth, the missing views might not be adjacent in that order, for example btnBack and tvPrivacy. A view built in code with the right ids under a LinearLayout is enough for a unit test with a resources-capable runner.

@@ -2,8 +2,8 @@
  * Collects typed references to the ten views that R.layout.activity_login must hold: username and
  * password fields, a show-password toggle, an agreement checkbox, a login Button, back and btnQQ
  * ImageButtons, a toolbar, and register and privacy texts. inflate creates the tree and delegates
- * to bind. bind resolves each id once and either returns a complete binding or throws naming the
- * first absent view.
+ * to bind. bind resolves each id once and either returns a complete binding or throws naming
+ * every absent view.
  */
 package com.cynenor.app.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynenor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -82,49 +85,56 @@
         return bind(root);
     }
     @NonNull public static ActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Ten lookups run in a fixed sequence, and id is rewritten before each one, so after a
-        // break it names the failing view. If cbAgree is missing, btnBack through btnShowPwd have
-        // succeeded, and etPwd onward are never looked up.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) break missingId;
-            id = R.id.btnLogin;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) break missingId;
-            id = R.id.btnQQ;
-            ImageButton btnQQ = ViewBindings.findChildViewById(rootView, id);
-            if (btnQQ == null) break missingId;
-            id = R.id.btnShowPwd;
-            ImageButton btnShowPwd = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowPwd == null) break missingId;
-            id = R.id.cbAgree;
-            CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgree == null) break missingId;
-            id = R.id.etPwd;
-            EditText etPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etPwd == null) break missingId;
-            id = R.id.etUser;
-            EditText etUser = ViewBindings.findChildViewById(rootView, id);
-            if (etUser == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.tvGoRegister;
-            TextView tvGoRegister = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoRegister == null) break missingId;
-            id = R.id.tvPrivacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) break missingId;
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityLoginBinding((LinearLayout) rootView, btnBack, btnLogin, btnQQ,
-                btnShowPwd, cbAgree, etPwd, etUser, toolbar, tvGoRegister, tvPrivacy);
+        // All ten lookups run in a fixed sequence and none of them stops the rest, so every absent
+        // view is recorded, in lookup order, before bind decides whether it can build a binding.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        Button btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+        ImageButton btnQQ = findRequired(rootView, R.id.btnQQ, missingIds);
+        ImageButton btnShowPwd = findRequired(rootView, R.id.btnShowPwd, missingIds);
+        CheckBox cbAgree = findRequired(rootView, R.id.cbAgree, missingIds);
+        EditText etPwd = findRequired(rootView, R.id.etPwd, missingIds);
+        EditText etUser = findRequired(rootView, R.id.etUser, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvGoRegister = findRequired(rootView, R.id.tvGoRegister, missingIds);
+        TextView tvPrivacy = findRequired(rootView, R.id.tvPrivacy, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // The numeric id is turned into its resource name, so the NullPointerException message
-        // identifies the absent view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityLoginBinding((LinearLayout) rootView, btnBack, btnLogin, btnQQ,
+            btnShowPwd, cbAgree, etPwd, etUser, toolbar, tvGoRegister, tvPrivacy);
+    }
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep going and
+     * report every gap at once.
+     */
+    @Nullable private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    /**
+     * Turns the recorded ids into resource names, so the NullPointerException message identifies
+     * the absent views by name. One absent view gets the singular message; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
